Until the device has a position, the map can already show the "my location" marker, placed at latitude 0, longitude 0. A compass heading alone is enough to make it appear there, and it stays until a location fix succeeds, so with poor reception it may never leave. For people working from this map, a marker at a place nobody reported is worse than none. The marker should appear only once a real position is known, at that position, and should face the latest known heading as soon as it appears. Later movement and rotation should work as they do now.

The marker is fed by two independent sources. The orientation listener delivers a heading, stores it in directionFloat and calls the updateMyLocation overload without arguments. The location listener delivers a converted point and calls the overload that takes a Point. Both overloads begin with the same block: if mLocation is null, load the icon, build a symbol, create a Graphic at new Point(0,0,sr4326) and add it to mLayer. After that, one sets the angle and the other sets the geometry.

For the position path, the (0,0) start is harmless, because setGeometry follows immediately in the same call. For the heading path it is the whole problem. Nothing in that method knows a position, so the graphic goes onto the overlay at zero latitude and zero longitude and is left there, turning as the device turns. The comment above that method even describes this as expected: the marker may be created at (0,0) and rotated before the first fix moves it.

This is probably the usual order of events rather than a rare one. An orientation sensor tends to answer almost at once, while a fix has to come from satellites or the network, and the client reports only every 5 seconds. So the false position probably shows on most openings, and if no fix succeeds it remains for as long as the screen is open. SpatialReference 4326 makes (0,0) a perfectly valid place on the map, so nothing downstream rejects it.

The cause is that a heading is allowed to create something that needs a position. A heading says which way the device points and nothing about where it is. Once I put it that way, the rule is simple: only a fix may create the marker, and a heading may only turn one that already exists. Everything else I want to do follows from that rule.

Returning early from the heading path is not sufficient alone. Today, any heading that arrives before the first fix also creates the graphic and sets its angle, so by the time the fix moves the marker it is already turned. If I only stop the heading path from creating it, the position path builds a fresh symbol that never receives the stored heading, and the marker sits unturned until the next orientation callback. On a device lying still that could take a while, depending on how the listener decides to report changes.

So the creation step has to apply directionFloat itself. The field already holds what I need, because onOrientationChanged assigns it before calling the update method, whether or not there is a marker. I put the construction in one helper, createLocationGraphic, which takes the point, loads the icon as today, sets the angle on the symbol and returns a Graphic at that point. With only one path creating the marker, the second copy of the block has no reason to exist, and the temporary (0,0) point goes with it.

Take a heading of 90 that arrives first, followed by a fix that converts to longitude 104.06 and latitude 30.67. With the present code, the heading adds a graphic at (0,0) with angle 90, and the fix then moves it to (104.06, 30.67). With the new code, the heading only leaves 90 in directionFloat and the overlay gains nothing. The fix then creates the graphic directly at (104.06, 30.67) with angle 90. The end state is the same, without the false stop on the way.

Now reverse the order: the same fix arrives first and the heading of 90 comes later. At present the graphic is created at (0,0) and given the real geometry within the same call, then turned to 90 by the heading. In the new code it is created at (104.06, 30.67) with the initial directionFloat of 0, and the heading then sets 90 through the unchanged setAngle call. An angle of 0 is probably what a fresh symbol has anyway, so I need no separate flag for whether a heading has ever been received.

I considered keeping creation in both paths and hiding the graphic until a fix arrives. That would remove the visible symptom, but it would leave a graphic with an invented geometry on the overlay, where anything that walks the graphics or works out an extent could still pick it up. It would also add a visibility state to keep in step with mPoint. Not having the graphic at all is simpler and says exactly what is true: there is no position yet.

Another tempting route is to start the marker from AppConstant.mPoint, since the latest position is published there and may survive from an earlier screen. I decide against it. That point could be old, and drawing it as the current location would replace an obviously wrong place with a plausible wrong one, which is harder to notice. If a last known position is ever wanted, it deserves its own look so that people can tell it apart.

Callers should not need to change. The map screens construct a LocationCommand with an overlay and call initLocation, and other commands read mPoint for distances; the new code touches neither the signatures nor the way mPoint and AppConstant.mPoint are filled. The one difference a caller can observe is that the overlay holds no location graphic before the first fix. Code that assumes the marker is always the first graphic in that overlay would be affected, which still has to be checked, though such an assumption would already depend on callback order.

Several comments become false along with the behaviour. The file header says both update paths create the marker and that whichever event arrives first adds it, and the method comments repeat the (0,0) start. I rewrite those to state the new rule, and I note beside mLocation and directionFloat what each means before the first fix. Otherwise the early return in the heading path could look like a lost heading, and someone might restore the creation there.

As for threading, both callbacks probably arrive on the main thread, and nothing here depends on that more than before. In fact the null check on mLocation now guards a creation from one source only, so two sources can no longer each decide to build a marker. Once the graphic exists, a later fix reaches setGeometry on the same object and a later heading reaches setAngle on its symbol, as they do today.

A test with a plain GraphicsOverlay should pin down four things. After headings alone, the overlay is empty. After a heading of 90 and then a fix, it holds exactly one graphic, at the converted point and with angle 90. After a second fix there is still one graphic, moved to the new point with its angle kept. After a fix and then a heading, the angle follows the heading and the geometry does not change. The first two guard the actual fault, and the others protect what already works.

@@ -3,8 +3,9 @@
  * initLocation starts a compass-style orientation listener, which rotates the marker, and an AMap
  * location client that reports a fix every 5 seconds. Each successful fix is converted from GCJ-02
  * to WGS84, stored in mPoint and in the static AppConstant.mPoint, and used to move the marker.
- * Both update paths create the marker graphic lazily, so whichever event arrives first adds it to
- * the overlay.
+ * The marker graphic is created by the first successful fix, at the reported position and already
+ * turned to the latest heading. Headings that arrive earlier are only remembered, so the overlay
+ * never shows the device at a place that was not reported.
  */
 package com.zentatix.pandaForestFire.common.command;
 
@@ -34,6 +35,8 @@
     private Context mContext;
     private GraphicsOverlay mLayer;
     private MapView mMapView;
+    // The marker on mLayer. It stays null until the first successful fix, because before that there
+    // is no position to draw it at.
     private Graphic mLocation;
     /**
      * Last converted position in WGS84; it stays null until the first successful fix.
@@ -43,6 +46,8 @@
     public AMapLocationClient mLocationClient;
     // Kept so the screen can stop the sensor when it closes, as it stops mLocationClient.
     public MyOrientationListener myOrientationListener;
+    // Kept up to date even while there is no marker, so that the first fix can create the marker
+    // already turned to the latest heading.
     private float directionFloat=0f;//传感器返回的浮点型方向值
     public LocationCommand(Context context, GraphicsOverlay mLayer, MapView mMapView) {
         this.mContext = context;
@@ -57,8 +62,8 @@
             @Override
             public void onOrientationChanged(float x) {
                 directionFloat = x;
-                // Heading changes only rotate the existing symbol; the position comes from the
-                // location listener alone.
+                // The heading is stored even when there is no marker to rotate yet. The position,
+                // and with it the marker itself, comes from the location listener alone.
                 updateMyLocation();
             }
         });
@@ -100,33 +105,39 @@
     }
 
     /**
-     * The first call creates the marker at (0,0) and adds it to the overlay; later calls only move
-     * that same graphic.
+     * Called for every successful fix. The first one adds the marker to the overlay at the reported
+     * position; later ones only move that same graphic.
      */
     private void updateMyLocation(Point point) {
-
         if (mLocation == null){
-            Drawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_map_location_new);
-            PictureMarkerSymbol sym = new CustomPictureMarkerSymbol((BitmapDrawable) drawable, 25, 25).getSymbol();
-            mLocation = new Graphic(new Point(0,0,sr4326),sym);
+            mLocation = createLocationGraphic(point);
             mLayer.getGraphics().add(mLocation);
-
+            return;
         }
         mLocation.setGeometry(point);
     }
+
     /**
-     * A heading can arrive before any fix, so this path may create the marker at (0,0) and rotate
-     * it before the first fix moves it.
+     * Called for every heading change. A heading says which way the device points but not where it
+     * is, so this path never creates the marker: before the first fix there is nothing to rotate,
+     * and the value waits in directionFloat.
      */
     private void updateMyLocation() {
         if (mLocation == null){
-            Drawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_map_location_new);
-            PictureMarkerSymbol sym = new CustomPictureMarkerSymbol((BitmapDrawable) drawable, 25, 25).getSymbol();
-            mLocation = new Graphic(new Point(0,0,sr4326),sym);
-            mLayer.getGraphics().add(mLocation);
-
+            return;
         }
         ((PictureMarkerSymbol) mLocation.getSymbol()).setAngle(directionFloat);
+    }
+
+    /**
+     * Builds the marker at a known position, turned to the latest heading. Without the angle set
+     * here, a heading received before the first fix would be lost until the next heading change.
+     */
+    private Graphic createLocationGraphic(Point point) {
+        Drawable drawable = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.icon_map_location_new);
+        PictureMarkerSymbol sym = new CustomPictureMarkerSymbol((BitmapDrawable) drawable, 25, 25).getSymbol();
+        sym.setAngle(directionFloat);
+        return new Graphic(point,sym);
     }
 
     //定位监听，高德
@@ -149,6 +160,9 @@
                 // The same point is published in a static field, so other code can read the latest
                 // position without holding this command.
                 AppConstant.mPoint = mPoint;
+
+                // The first successful fix also puts the marker on the overlay; no other event
+                // does.
                 updateMyLocation(mPoint);
 
             }
